The album store can add an album, look one up by id or name, and delete it. It cannot change an album that is already saved. Saving an album whose id is already stored is silently ignored, and the old settings stay in place. There is also no way to get every saved album, so a screen that lists albums has nothing to read from.

The store should let callers overwrite a stored album's settings and learn whether a row was changed. It should also return all saved albums in a stable, name-based order, and return an empty result when nothing is saved.

Today the class offers inserts, two single-row lookups, a delete and two existence checks. `saveAlbum` calls `db.insert`, and its own comment states the gap: when the albumId already exists the insert returns -1 and the stored row stays as it was. A caller that loads an album, changes its text or frame and saves it again gets no effect and no signal. Deleting and re-inserting would work around that, but it is two writes where one is needed. The row would also be briefly missing, which is a poor thing to push onto every screen.

Listing is missing too. `getAlbumById` and `getAlbumByName` each return at most one row, and `albumNameExists` only answers yes or no. A gallery or picker has no way to learn which albums exist without already knowing their names.

Both features need the same column handling that the two lookups already duplicate. Each lookup passes the same eight-name column array to `db.query` and then has the same eight setter calls that read by index 0 to 7. A third reader that copies those lines again would make three places that must stay in step with one index order. Before adding anything, I pull the column array into one constant, `ALBUM_COLUMNS`, and the row-to-object code into one private `readAlbum(Cursor)`. `saveAlbum` builds its `ContentValues` by column name, and an update needs exactly the same values. So that code moves into a private `toValues(AlbumInfo)`, and both writes go through it.

For the update I add `updateAlbum(AlbumInfo)`. It calls `db.update` with `toValues(album)` and the selection `"albumId = ?"`, with the id bound through `String.valueOf`, exactly as `deleteAlbum` binds it. It returns the count that `db.update` reports. That count is the signal the insert path lacks: 1 means the stored album now carries the new values, and 0 means no row had that albumId. It closes the database after the write, the same way `saveAlbum` and `deleteAlbum` do, so the lifecycle described at the top of the class still holds.

I considered the other route the code suggests, which is to turn `saveAlbum` itself into an upsert with a replace-on-conflict insert. I am not doing that, because the present contract of `saveAlbum` is documented, and tests and one activity probably rely on it as a plain insert. Also, SQLite's REPLACE deletes the old row and inserts a new one. That differs from a true update if anything later hangs off the row. Keeping insert and update as separate calls leaves every existing caller getting what it gets today. Callers that want to overwrite ask for it explicitly.

The update writes all eight columns, including albumId. Since the value written equals the value matched, the key does not change. Sending the full set from one helper means the insert and the update cannot drift apart when a column is added later.

A concrete case: suppose album "trip" is stored with albumId "7" and textMsg "hello". Today, calling `saveAlbum` with albumId "7" and textMsg "bye" makes the insert return -1, and `getAlbumByName("trip")` still yields "hello". With the new method, `updateAlbum` on that object returns 1, and the same lookup yields "bye" with the other seven values exactly as passed. Calling `updateAlbum` with albumId "9" when no such row exists returns 0 and creates nothing. That is the intended difference from `saveAlbum`.

An album whose albumId is null becomes the bound text "null" in the update, as it does in `deleteAlbum`. It matches no row, so the call returns 0. That is right: such an album has never been stored under a key. `saveAlbum` is the call that gives it one, because albumId is the rowid alias.

For listing I add `getAllAlbums()`. It runs `db.query` over `ALBUM_COLUMNS` with no selection and the order `"albumName, albumId"`, walks the cursor with `moveToNext`, and builds each row with `readAlbum`. The list starts empty and the cursor is closed after the loop, so an empty table yields an empty list and never null. Callers can then iterate without a check. Ordering by name gives a stable presentation. Adding albumId as the second key matters because albumName has no unique constraint: two albums named "trip" always come back in key order rather than whatever order SQLite happens to pick.

Ordering follows the column's default binary collation, the same one the existing name comparisons use. So "Zoo" sorts before "apple", and a row with a null albumName sorts first. I keep that rather than adding a case-folding collation, so the list order agrees with how `albumNameExists` and `getAlbumByName` already compare names. With "walk" saved as id 1 and "trip" as id 2, the result is trip then walk.

The two existing lookups keep their behaviour. They still query the same eight columns in the same order and still use only the first row on several matches. They still return null when `moveToFirst` is false and still close the cursor. Only the setter calls are replaced by `album = readAlbum(cursor)`, which creates the object and fills it with the identical index-to-setter mapping. That includes reading albumId with `getString`, so key 7 still comes back as "7" and `Integer.parseInt(byName.getAlbumId())` in the test keeps working. The comment explaining the index order and the string-typed id moves into `readAlbum`, where those calls now live. The comment inside `getAlbumById` that pointed at "the column array passed to query" goes away with those lines, so nothing is left describing code that has moved.

`saveAlbum` keeps its insert and its comment about the primary key. The class header says the lookups read the columns in one fixed order while `saveAlbum` writes by name, and that `saveAlbum` and `deleteAlbum` close the database. I reword it to name `ALBUM_COLUMNS`, `readAlbum` and `toValues`, and to include `updateAlbum` among the methods that close after writing. I also add the two `java.util` imports that the list needs.

Nothing here changes the schema, the table name or the database version, so `onCreate` and `onUpgrade` stay untouched and saved data on existing installs is read as before. `updateAlbum` does not check name uniqueness. A caller that renames an album should probably test `albumNameExists` first, as the start screen does before creating one. I leave that decision to the caller, matching `saveAlbum`.

Tests should pin down several things. `updateAlbum` on a saved album returns 1 and a following lookup by id shows every changed field. It returns 0 for an unknown id and for a null id, and the row count does not grow. `getAllAlbums` returns an empty list on a fresh database. It returns albums sorted by name with ties broken by id. After `deleteAlbum`, the deleted album no longer appears. A check that `saveAlbum` on an existing id still leaves the stored values untouched keeps the two calls clearly separate.

@@ -1,10 +1,11 @@
 /*
  * Stores album settings as rows of one SQLite table and turns them back into AlbumInfo objects.
  * The helper creates the table on first open, and each method opens the database itself, so
- * callers need nothing beyond the constructor. The two lookups read the eight columns in one fixed
- * order and fill the object by column index, while saveAlbum writes the same eight columns by
- * name. saveAlbum and deleteAlbum close the database after their write, and a later call reopens
- * it through getReadableDatabase or getWritableDatabase.
+ * callers need nothing beyond the constructor. Every read selects the eight columns listed in
+ * ALBUM_COLUMNS and fills the object by column index in readAlbum, while saveAlbum and
+ * updateAlbum write the same eight columns by name through toValues. saveAlbum, updateAlbum and
+ * deleteAlbum close the database after their write, and a later call reopens it through
+ * getReadableDatabase or getWritableDatabase.
  */
 package com.Vallaren.photo.video.persanNew;
 
@@ -14,7 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumDatabase extends SQLiteOpenHelper {
+
+    // Column order used by every query that builds an AlbumInfo. readAlbum reads by index, so this
+    // array and readAlbum must change together.
+    private static final String[] ALBUM_COLUMNS = new String[]{"albumId", "albumName", "translatorName", "audioPath", "isBrowsedAudio", "textMsg", "frameresourceId", "isFrameAnim"};
 
     public AlbumDatabase(Context context) {
         // Opens the database file "albumManager" at schema version 1. Raising this number makes
@@ -29,24 +37,12 @@
     public AlbumInfo getAlbumById(int id) {
         AlbumInfo album = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("table_album",
-                new String[]{"albumId", "albumName", "translatorName", "audioPath", "isBrowsedAudio", "textMsg", "frameresourceId", "isFrameAnim"},
+        Cursor cursor = db.query("table_album", ALBUM_COLUMNS,
                 "albumId=?", new String[]{String.valueOf(id)}, null, null, null, null);
         // moveToFirst is false for an empty result, which leaves album null. With several matches
         // only the first row is used.
         if (cursor != null && cursor.moveToFirst()) {
-            album = new AlbumInfo();
-            // Indexes 0 to 7 follow the column array passed to query, so reordering that array
-            // without these calls puts values into the wrong fields. albumId is an INTEGER column
-            // read with getString, so key 7 comes back as "7".
-            album.setAlbumId(cursor.getString(0));
-            album.setAlbumName(cursor.getString(1));
-            album.setTranslatorName(cursor.getInt(2));
-            album.setAudioPath(cursor.getString(3));
-            album.setIsBrowsedAudio(cursor.getInt(4));
-            album.setTextMsg(cursor.getString(5));
-            album.setFrameResourceId(cursor.getInt(6));
-            album.setIsFrameAnim(cursor.getInt(7));
+            album = readAlbum(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -59,19 +55,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // albumName has no unique constraint, so when two albums share a name the first row SQLite
         // returns is the one built.
-        Cursor cursor = db.query("table_album",
-                new String[]{"albumId", "albumName", "translatorName", "audioPath", "isBrowsedAudio", "textMsg", "frameresourceId", "isFrameAnim"},
+        Cursor cursor = db.query("table_album", ALBUM_COLUMNS,
                 "albumName=?", new String[]{albumName}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            album = new AlbumInfo();
-            album.setAlbumId(cursor.getString(0));
-            album.setAlbumName(cursor.getString(1));
-            album.setTranslatorName(cursor.getInt(2));
-            album.setAudioPath(cursor.getString(3));
-            album.setIsBrowsedAudio(cursor.getInt(4));
-            album.setTextMsg(cursor.getString(5));
-            album.setFrameResourceId(cursor.getInt(6));
-            album.setIsFrameAnim(cursor.getInt(7));
+            album = readAlbum(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -81,6 +68,107 @@
     //Album attribs saving in the data-->
     public void saveAlbum(AlbumInfo album) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(album);
+        // albumId is the primary key, so a row whose albumId already exists is not inserted. The
+        // call returns -1 and the stored row stays as it was; updateAlbum changes a stored row.
+        db.insert("table_album", null, values);//save rows
+        db.close();
+    }
+
+    //Album attribs updating in the data-->
+    /**
+     * Overwrites the stored row whose albumId equals the album's albumId with all eight of its
+     * values and returns the number of rows changed: 1 when the album is stored, 0 when no row has
+     * that albumId. Unlike saveAlbum it never creates a row. A null albumId is bound as the text
+     * "null", which matches no row, so nothing is changed.
+     */
+    public int updateAlbum(AlbumInfo album) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update("table_album", toValues(album), "albumId = ?", new String[]{String.valueOf(album.getAlbumId())});
+        db.close();
+        return updated;
+    }
+
+    //All saved albums, sorted by name-->
+    /**
+     * Returns every stored album ordered by albumName, with albumId breaking ties between equal
+     * names. Names sort with SQLite's default binary collation, so the order is case-sensitive.
+     * The list is empty, never null, when no album is saved.
+     */
+    public List<AlbumInfo> getAllAlbums() {
+        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("table_album", ALBUM_COLUMNS, null, null, null, null, "albumName, albumId");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                albums.add(readAlbum(cursor));
+            }
+            cursor.close();
+        }
+        return albums;
+    }
+
+    //Album attribs delete in the data-->
+    public void deleteAlbum(AlbumInfo album) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // String.valueOf turns a null albumId into the text "null", which matches no row, so
+        // nothing is deleted.
+        db.delete("table_album", "albumId = ?", new String[]{String.valueOf(album.getAlbumId())});
+        db.close();
+    }
+
+    //Album id existed or not
+    public boolean albumIdExists(String albumId) {
+        boolean isExist = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // isExist becomes true when at least one row has this albumId. The cursor is closed on
+        // both branches.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "table_album" + " WHERE albumId=?", new String[]{albumId});
+        if (cursor != null && cursor.moveToFirst()) {
+            isExist = true;
+            cursor.close();
+        } else {
+            if (cursor != null)
+                cursor.close();
+        }
+        return isExist;
+    }
+
+    public boolean albumNameExists(String albumName) {
+        boolean isExist = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the albumName column is selected because the result only tells whether any row has
+        // this exact name. The = comparison uses SQLite's default binary collation, so the match
+        // is case-sensitive.
+        Cursor cursor = db.rawQuery("SELECT albumName FROM " + "table_album" + " WHERE albumName=?", new String[]{albumName});
+        if (cursor != null && cursor.moveToFirst()) {
+            isExist = true;
+            cursor.close();
+            db.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return isExist;
+    }
+
+    // Builds an AlbumInfo from the cursor's current row. Indexes 0 to 7 follow ALBUM_COLUMNS, so
+    // reordering that array without these calls puts values into the wrong fields. albumId is an
+    // INTEGER column read with getString, so key 7 comes back as "7".
+    private AlbumInfo readAlbum(Cursor cursor) {
+        AlbumInfo album = new AlbumInfo();
+        album.setAlbumId(cursor.getString(0));
+        album.setAlbumName(cursor.getString(1));
+        album.setTranslatorName(cursor.getInt(2));
+        album.setAudioPath(cursor.getString(3));
+        album.setIsBrowsedAudio(cursor.getInt(4));
+        album.setTextMsg(cursor.getString(5));
+        album.setFrameResourceId(cursor.getInt(6));
+        album.setIsFrameAnim(cursor.getInt(7));
+        return album;
+    }
+
+    // Puts all eight columns of the album by name, shared by inserting and updating a row.
+    private ContentValues toValues(AlbumInfo album) {
         ContentValues values = new ContentValues();
         values.put("albumId", album.getAlbumId());
         values.put("albumName", album.getAlbumName());
@@ -90,53 +178,7 @@
         values.put("textMsg", album.getTextMsg());
         values.put("frameresourceId", album.getFrameResourceId());
         values.put("isFrameAnim", album.getIsFrameAnim());
-        // albumId is the primary key, so a row whose albumId already exists is not inserted. The
-        // call returns -1 and the stored row stays as it was.
-        db.insert("table_album", null, values);//save rows
-        db.close();
-    }
-
-    //Album attribs delete in the data-->
-    public void deleteAlbum(AlbumInfo album) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // String.valueOf turns a null albumId into the text "null", which matches no row, so
-        // nothing is deleted.
-        db.delete("table_album", "albumId = ?", new String[]{String.valueOf(album.getAlbumId())});
-        db.close();
-    }
-
-    //Album id existed or not
-    public boolean albumIdExists(String albumId) {
-        boolean isExist = false;
-        SQLiteDatabase db = this.getReadableDatabase();
-        // isExist becomes true when at least one row has this albumId. The cursor is closed on
-        // both branches.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "table_album" + " WHERE albumId=?", new String[]{albumId});
-        if (cursor != null && cursor.moveToFirst()) {
-            isExist = true;
-            cursor.close();
-        } else {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isExist;
-    }
-
-    public boolean albumNameExists(String albumName) {
-        boolean isExist = false;
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Only the albumName column is selected because the result only tells whether any row has
-        // this exact name. The = comparison uses SQLite's default binary collation, so the match
-        // is case-sensitive.
-        Cursor cursor = db.rawQuery("SELECT albumName FROM " + "table_album" + " WHERE albumName=?", new String[]{albumName});
-        if (cursor != null && cursor.moveToFirst()) {
-            isExist = true;
-            cursor.close();
-            db.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return isExist;
+        return values;
     }
 
     //creates the album table
